Dragging between the splash pages goes wrong once a second finger is involved. If the finger that started the drag lifts while another stays down, the page leaps by the distance between them and can settle on a page nobody swiped to. The page should stay under one finger throughout, and a remaining finger should carry on smoothly from where it is. Two smaller slips belong to the same job: very slow drags lose movement and lag behind the finger, and a drag begun on a child while a page is still settling competes with that animation. Ordinary single-finger swipes and taps should behave as before.

The touch code reads every position through getX() with no argument, which means the finger at index 0 of the event. With one finger down that is always the right one. With two it is only right until the fingers change, because an index is a place in the current event and not an identity. When the finger at index 0 lifts, the other one moves into that place, and the code goes on as if the same finger had teleported.

The drag branch shows the damage. It scrolls by the difference between lastX and the new position, then stores the new position. Take three pages 720 wide, so maxX is 1440, with the view at scrollX 0. The first finger rests at 600, a second lands at 100, and the first lifts. Nothing in the switch handles that lift: getAction() carries the pointer index along with the action, and there is no case for a secondary finger anyway. The next move reports 100, so the step is 600 minus 100, and the view jumps to 500 without anybody having swiped.

A slow release from there makes it worse. The nearest-page rule in the release comment adds half a width and divides by the width, so 500 gives (500 + 360) / 720 = 1. A user who only lifted one of two resting fingers may end up on the next page, and the page listener probably hears about it as a real change.

The interception step has the same flaw before any drag exists. It compares the index 0 position with downX, so if the first finger goes down on a child at 600 and then lifts while another waits at 100, the comparison sees a move of 500. That is presumably far past the touch slop, and the gesture is taken away from the child although neither finger moved.

The cure is to remember the finger by its pointer id, which stays with it for as long as it is down, and to look up its index afresh in each event. The platform offers findPointerIndex and getPointerId for this, and the velocity tracker can report for a given id. No new import is needed, since MotionEvent and VelocityTracker are already in use here.

I considered simply resetting lastX whenever a secondary finger lifts and otherwise leaving getX() alone. That would fix the example above but not a third finger landing later. A new finger can reuse the freed id and come in at index 0, which pushes the finger that is actually dragging to index 1. Only an identity survives that, so the id is worth its one field.

There is also a choice about which finger leads. Many scrolling views hand control to the newest finger as it lands. Today a second finger normally has no effect while the first one stays at index 0, and I want to keep that, so further fingers are ignored until the driving one lifts. Then one still down takes over, with both downX and lastX set to its current position. Starting downX there too means the slop is measured afresh, which is what prevents the false interception.

In the first example the new lines behave as follows. On the secondary lift, the lifting finger is recognised as the driver, the finger at 100 becomes the driver, and lastX becomes 100. A move that reports 100 again gives a step of 0, and the view stays at 0. If the finger then moves to 90, the step is 10 and scrollX becomes 10. The event for a secondary lift still contains the lifted finger, so the handover has to pick a different index: 1 when the lifted one is at 0, and 0 otherwise. At least two fingers are present in such an event, so both choices are safe.

Keeping the page under the finger also exposes the rounding in the drag step. The difference is cast to int and lastX is then set to the exact position, so any fraction is dropped for good. A finger starting at 300 and moving left by 0.75 per event produces four steps of (int) 0.75, which is 0 each time, so after three pixels of travel the view has not moved. Touch positions are floats, so this is reachable on a slow drag.

The new lines compute the whole-pixel step first and move lastX by only that much. For the same input the positions are 299.25, 298.5, 297.75 and 297. The steps come out as 0, 1, 1 and 1, and the view ends three pixels along, exactly where the finger is. The cast truncates towards zero, so a rightward drag works the same way. At either end of the pages lastX still advances by the full step even when the scroll is clamped, so turning back at the edge responds at once, as it does now.

The last disagreement between page and finger comes from the scroller. A touch that reaches onTouchEvent directly aborts a running snap on its down event. If the down lands on a child that consumes it, that branch never runs, and a drag intercepted afterwards has two sources of scrolling: the finger and the remaining frames that computeScroll applies. Aborting at the moment of interception settles it. I deliberately do not intercept the down itself while a snap is running, because that would swallow taps on a child that work today.

On release, the velocity should belong to the finger that was driving. The present call does not say which finger it means; asking for the remembered id does. After a handover the figure is then the remaining finger's own, so a fling by the finger that left earlier does not turn a page when a resting finger finally lifts. The page choice that follows is left as it is.

One defensive case remains. A child may forbid interception for part of a gesture, and a secondary lift during that time would never reach onInterceptTouchEvent, which leaves the remembered id stale. The lookup then returns a negative index, and passing that to getX would throw. In that case I let the first finger present take over from its current position, which costs at most a fresh slop and never a jump. The same path covers a move that arrives before any down, when the id is still -1. The class comment should also mention the one-finger rule, since it describes how a drag works.

Tests should pin the handover first: two fingers at 600 and 100, lift the first, send an unchanged move, and expect scrollX to stay put. A third finger arriving after the handover should not move the page either. Others should cover the four 0.75 steps, and a drag intercepted during a snap, where calling computeScroll as a drawn frame does must leave the scroll alone. FirstLaunchActivity only finds the view and sets a page listener, so nothing has to change there, and single-finger swipes at whole-pixel positions should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Every child is measured to the view's own size and laid out side by side, so page i starts at x
  * = i × width, and paging scrolls the view instead of moving the children. A drag scrolls
- * directly. On release, the velocity or the nearest page picks a target, snapToPage animates there
- * with the Scroller, and computeScroll applies each step. currentPage survives a new layout, so
- * after a size change the same page is still in view.
+ * directly and follows one finger: others are ignored until it lifts, and then one still down
+ * carries on from where it is. On release, that finger's velocity or the nearest page picks a
+ * target, snapToPage animates there with the Scroller, and computeScroll applies each step.
+ * currentPage survives a new layout, so after a size change the same page is still in view.
  */
 package com.zalnovex.gs.android.activity.splash;
 
@@ -36,7 +37,19 @@
 	private VelocityTracker velocityTracker;
 	private PageListener pageListener;
 	private int currentPage;
+	/**
+	 * The id of the finger that drives the drag, or -1 before the first touch. An id stays with its
+	 * finger, while its index in an event can shift when another finger lands or lifts.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * Where the driving finger came down or took over. The slop is measured from here.
+	 */
 	private float downX;
+	/**
+	 * The x up to which the driving finger's movement has been scrolled. It can trail the finger by
+	 * less than a pixel, because the view scrolls in whole pixels.
+	 */
 	private float lastX;
 
 	public DefinedScrollView(Context context) {
@@ -81,12 +94,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
-		}
-		// Takes over the gesture once a move goes past the slop from the down point, so children
-		// keep taps and small moves.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX(activePointerIndex(ev));
+			// Takes over the gesture once the driving finger goes past the slop from downX, so
+			// children keep taps and small moves.
+			if (Math.abs(x - downX) > touchSlop) {
+				// A snap may still be running if the touch began on a child. It stops here, or its
+				// next frame would pull the page away from the finger.
+				scroller.abortAnimation();
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	@Override
@@ -96,24 +123,32 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any running snap, so the drag starts from where the animation had
 			// got to.
 			scroller.abortAnimation();
-			lastX = ev.getX();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX(activePointerIndex(ev));
+			// Only whole pixels can be scrolled. The fraction stays in lastX for the next move, so
+			// a slow drag does not fall behind the finger.
+			int dx = (int) (lastX - x);
+			lastX -= dx;
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			// Moving the finger left raises scrollX, which is kept within 0 and maxX. With 3 pages
 			// 720 wide, maxX is 1440.
-			scrollTo(Math.max(0, Math.min(maxX, getScrollX() + (int) (lastX - ev.getX()))), 0);
-			lastX = ev.getX();
+			scrollTo(Math.max(0, Math.min(maxX, getScrollX() + dx)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// Only the driving finger counts, whatever the others did before.
+			float velocity = velocityTracker.getXVelocity(activePointerId);
 			// Positive velocity is a rightward fling, which goes back one page. Otherwise the page
 			// that covers the middle wins: at a width of 720, scrollX 400 gives (400 + 360) / 720
 			// = 1, and scrollX 300 gives 0.
@@ -125,6 +160,39 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the finger at this index the driving one, starting from where it is now, so the change
+	 * itself scrolls nothing.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the driving one, a finger still down takes
+	 * over. The lifted finger is still part of this event, so it has to be skipped.
+	 */
+	private void handOver(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * The driving finger's index in this event. If its lift was never seen here, for example because
+	 * a child had forbidden interception, the first finger present takes over.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
 	}
 
 	private void snapToPage(int page) {
